When one of these conversion tests fails, the failure explains almost nothing. Most assertions carry no message, so a broken point total or source-bug count reports only two numbers. The loop over the six vanilla kinds labels its failures with just the kind's name. It does not say which attacker was used, where the victim stood, how much health it had left, or what actually exists in the level. Every failure should state what was expected and why, and where useful show the entities in the level or the points each kind added. The checks themselves must stay as strict as they are.

The test class drives EntityExchange through the shared test level in Mobs. In the first test, one loop spawns an attacker and a victim for each of six vanilla kinds, ticks once, and checks three things. The victim's removal reason must be KILLED. An instance of the matching infected class must stand at the victim's position. After the loop, the conversion points must have grown by 6 * 6. The other two tests cover a spider and a chicken, then a dead zombie and a removed one.

The weakness lies in the failure output, not in the checks. In the loop, both assertions pass only kind.getKey() as their message. If the cow iteration fails the position check, the report reads something like "cow ==> expected: <true> but was: <false>". That hides which of the two attackers was used. The attacker depends on x % 200, and which x each kind gets depends on Map.of iteration order, which the comment admits is not fixed, so the pairing can differ from one run to the next. The message should name the attacker and the x coordinate for exactly that reason.

The position check is the worst case. It runs anyMatch over every entity in the level and fails without saying what it found. An infected cow sitting a fraction off the victim's position and no infected cow at all produce the same bare "false". The message should list what the level holds, each entity's simple class name with its m_20182_() position, next to the victim's own position. Then a near miss can be told from a missing spawn.

The final points check, assertEquals(before + 6 * 6, points()), has no message. If it fails, the report shows two totals and no clue which conversion added too little or too much. I don't want a new per-kind assertion, since the comment promises only the total. Instead I record each kind's point gain in a LinkedHashMap while the loop runs and print that map when the total is off. A LinkedHashMap keeps the order in which the kinds were actually visited, which matters because that order is not fixed.

The second test has the same gap. The spider's removal reason, the source-bug count of 1, and the point total before + 20 / 10 + 2 all have no message. In the chicken half, the health of 0, the null removal reason, the second count of 1, and before + 4 are also silent. Each of those asserts a specific rule: a mob over four health leaves one source bug, its kill is worth health / 10 + 2, and a chicken at 0 health is neither removed nor scored. The messages should state those rules. The two source-bug counts should also show the level's contents, because "expected 1 but was 2" says nothing about where the extra bug came from.

The third test asserts that tryConvertEntity refuses a removed zombie, that no InfectedZombieEntity appears, and that the dead zombie keeps a null removal reason. All three lack messages, and the count check gains the most from a level listing.

To keep the listing in one place, I add a private static helper next to points(). It streams Mobs.LEVEL.getAllEntities() the same way the first test already does. It maps each entity to its simple class name plus " at " plus m_20182_(), and joins the results with Collectors.joining(", ", "[", "]"). Only java.util.stream.Collectors and java.util.LinkedHashMap need new imports. Both are standard library, and nothing else needs to be touched.

I could have put a single static summary string in each message, but the listing has to reflect the level at the moment the assertion fails. Any message that calls the helper or reads health therefore goes in a Supplier<String> lambda, which JUnit 5's assertEquals and assertTrue accept. The lambda is only evaluated on failure, so the passing path does not build strings from the whole level. Messages that are fixed text stay plain Strings.

The lambdas need effectively final captures. In the loop, x is reassigned on every pass, so I build a context string such as "pig killed by infected pig at x=4100" once per iteration and capture that instead. The victim, kind, and gained variables are all effectively final, as are spider and the other locals in the later tests. The point snapshot kindBefore is taken before spawning, so the gain recorded for a kind covers that kind's tick only.

Here is a concrete case. Suppose the sheep iteration lands on x=4200, which makes Mobs.SOURCE_BUG the attacker, and the infected sheep does not appear. Today the report is "sheep ==> expected: <true> but was: <false>". With the new message it names the sheep, the source bug, and x=4200, the expected InfectedSheepEntity, the victim's position, and the list of entities the level actually holds. If the total later comes out as before + 30 instead of before + 36, the report today is just "expected: <N+36> but was: <N+30>". The new report adds the per-kind gains, so a kind that scored 0 stands out at once.

Nothing about what passes or fails changes. Every expected value, comparison, and tick count stays exactly as it is. The float comparison assertEquals(0, chicken.m_21223_()) still resolves to the float overload, now with a String message. assertEquals(null, …) resolves to the Object overload with a message. The existing comments stay accurate, because each still describes the behaviour its assertion checks.

A test of the messages themselves is not worth writing. What matters is that every assertion in the class now explains itself, and that the two counting checks and the position check print the level's contents at the moment they fail.

@@ -28,7 +28,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 class EntityExchangeTest {
     @BeforeEach
@@ -40,6 +42,14 @@
         return ConversionPointsDataManager.getProgress(Mobs.LEVEL);
     }
 
+    // Lists every entity in the shared level with its position, so a failed check shows what is
+    // actually there.
+    private static String describeLevel() {
+        return Mobs.LEVEL.getAllEntities().stream()
+                .map(e -> e.getClass().getSimpleName() + " at " + e.m_20182_())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void aKilledZombieVillagerHuskPigSheepOrCowBecomesItsInfectedKind() {
         // The order in which Map.of is iterated is not fixed, so which attacker meets which kind
@@ -47,22 +57,32 @@
         Map<String, Class<?>> infected = Map.of("zombie", InfectedZombieEntity.class, "villager", InfectedVillagerEntity.class,
                 "husk", InfectedHuskEntity.class, "pig", InfectedPigEntity.class, "sheep", InfectedSheepEntity.class, "cow", InfectedCowEntity.class);
         int before = points();
+        // Points gained by each kind, kept in the order the kinds were visited.
+        Map<String, Integer> gained = new LinkedHashMap<>();
         int x = 4000;
         for (Map.Entry<String, Class<?>> kind : infected.entrySet()) {
             x += 100;
             // Starting at 4100 and stepping by 100, the attacker alternates between a source bug
             // and an infected pig, so both kinds of attacker are covered.
             EntityType<?> killer = x % 200 == 0 ? Mobs.SOURCE_BUG : Mobs.INFECTED_PIG;
+            String attacker = killer == Mobs.SOURCE_BUG ? "source bug" : "infected pig";
+            String context = kind.getKey() + " killed by " + attacker + " at x=" + x;
+            int kindBefore = points();
             Mobs.spawn(killer, x, 64, 0);
             // Each victim uses its vanilla kind's entity type and starts at 8 health.
             LivingEntity victim = Mobs.spawn(Mobs.vanilla(kind.getKey(), Zombie::new, 8), x, 64, 1.5);
             Mobs.tick(1);
-            assertEquals(Entity.RemovalReason.KILLED, victim.getRemovalReason(), kind.getKey());
+            assertEquals(Entity.RemovalReason.KILLED, victim.getRemovalReason(),
+                    () -> context + ": the victim should have been killed, health left " + victim.m_21223_());
             // The infected mob must stand exactly where the victim stood.
-            assertTrue(Mobs.LEVEL.getAllEntities().stream().anyMatch(e -> kind.getValue().isInstance(e) && e.m_20182_().equals(victim.m_20182_())), kind.getKey());
+            assertTrue(Mobs.LEVEL.getAllEntities().stream().anyMatch(e -> kind.getValue().isInstance(e) && e.m_20182_().equals(victim.m_20182_())),
+                    () -> context + ": expected a " + kind.getValue().getSimpleName() + " at " + victim.m_20182_()
+                            + ", level holds " + describeLevel());
+            gained.put(kind.getKey(), points() - kindBefore);
         }
         // Each of the six conversions adds 6 points, 36 in all.
-        assertEquals(before + 6 * 6, points());
+        assertEquals(before + 6 * 6, points(),
+                () -> "six conversions should add 6 points each, points gained per kind " + gained);
     }
 
     @Test
@@ -71,22 +91,25 @@
         Mobs.spawn(Mobs.INFECTED_ZOMBIE, 5000, 64, 0);
         LivingEntity spider = Mobs.spawn(Mobs.vanilla("spider", Zombie::new, 20), 5000, 64, 1.5);
         Mobs.tick(1);
-        assertEquals(Entity.RemovalReason.KILLED, spider.getRemovalReason());
-        assertEquals(1, Mobs.count(SourceBugEntity.class));
+        assertEquals(Entity.RemovalReason.KILLED, spider.getRemovalReason(),
+                () -> "a spider with 20 health should be killed by the infected zombie, health left " + spider.m_21223_());
+        assertEquals(1, Mobs.count(SourceBugEntity.class),
+                () -> "a killed spider should leave exactly one source bug, level holds " + describeLevel());
         // A spider with 20 health leaves one source bug and adds 20 / 10 + 2 = 4 points.
-        assertEquals(before + 20 / 10 + 2, points());
+        assertEquals(before + 20 / 10 + 2, points(), "a spider with 20 health should add 20 / 10 + 2 = 4 conversion points");
 
         Mobs.clear();
         Mobs.spawn(Mobs.SOURCE_BUG, 5100, 64, 0);
         LivingEntity chicken = Mobs.spawn(Mobs.CHICKEN, 5100, 64, 1.5);
         Mobs.tick(1);
         // The chicken is brought to 0 health but is never removed.
-        assertEquals(0, chicken.m_21223_());
-        assertEquals(null, chicken.getRemovalReason());
+        assertEquals(0, chicken.m_21223_(), "the source bug should bring the chicken to 0 health");
+        assertEquals(null, chicken.getRemovalReason(), "a chicken at 0 health should not be removed by the attack");
         // The only source bug is the attacker itself, and the points stay at before + 4, so this
         // kill adds nothing.
-        assertEquals(1, Mobs.count(SourceBugEntity.class));
-        assertEquals(before + 4, points());
+        assertEquals(1, Mobs.count(SourceBugEntity.class),
+                () -> "the chicken should leave no source bug besides the attacker, level holds " + describeLevel());
+        assertEquals(before + 4, points(), "killing the chicken should add no conversion points");
     }
 
     @Test
@@ -101,10 +124,11 @@
         bug.doHurtGoal(dead);
         bug.doHurtGoal(removed);
         // Asked directly, tryConvertEntity also refuses the removed zombie.
-        assertFalse(EntityExchange.tryConvertEntity(removed));
-        assertEquals(0, Mobs.count(InfectedZombieEntity.class));
+        assertFalse(EntityExchange.tryConvertEntity(removed), "tryConvertEntity should refuse a zombie that is already removed");
+        assertEquals(0, Mobs.count(InfectedZombieEntity.class),
+                () -> "a dead or removed zombie should not become an infected zombie, level holds " + describeLevel());
         // No infected zombie appears, and the dead zombie is not given a removal reason by the
         // attempt.
-        assertEquals(null, dead.getRemovalReason());
+        assertEquals(null, dead.getRemovalReason(), "the conversion attempt should not remove the dead zombie");
     }
 }
